Importing an icon archive silently replaces any gallery icon that has the same file name as an entry in the archive, so a user's existing icons can be lost. Imported icons whose names clash should be kept alongside the existing ones under a distinct name.

Today onFileExtracted builds the target as new File(galleryDir, file.getName()) and opens a FileOutputStream on it directly. The comment above that line says so: an icon with the same name in the gallery is overwritten. So with "star.png" already in the gallery, importing an archive that also holds "star.png" replaces the user's icon without warning. Nothing in the task checks for the clash first.

I want the import never to overwrite. A clashing icon gets a free name built from the original one. The other option the code hints at is to skip existing names. But that drops icons the user explicitly asked to import, and importedCount would no longer match what the archive offered. Renaming keeps both icons. I put the name search in a small private helper next to the callback. It splits the name at the last dot, keeps the extension, and appends "_1", "_2" and so on to the base name until galleryDir has no file with that name. The call site then only swaps new File(galleryDir, file.getName()) for the helper, and the comment is corrected to describe the new rule.

Examples. With "star.png" present, the entry "star.png" now becomes "star_1.png". If "star_1.png" also exists, it becomes "star_2.png". A name without a dot, or one whose only dot is at position 0 such as ".icon", is treated as having no extension, so the suffix goes at the end: ".icon_1". When no clash exists the name is unchanged, so fresh imports behave exactly as before. One side effect is that importing the same archive twice now yields duplicates rather than replacements. That is the safer failure. The check uses File.exists, which also counts a directory of that name as taken, so a folder is never confused with a target file.

A test should pin down three things. A clash produces the "_1" name and leaves the original file untouched. Repeated clashes keep counting up. Names without an extension get the suffix at the end.

@@ -83,6 +83,24 @@
         return null;
     }
 
+    /**
+     * Returns a file in galleryDir named after fileName that does not exist yet. When the name is
+     * taken, a numeric suffix is added before the extension, e.g. "star.png" becomes "star_1.png".
+     */
+    private File uniqueDestFile(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = fileName.length();
+        }
+        String base = fileName.substring(0, dot);
+        String ext = fileName.substring(dot);
+        File dest = new File(galleryDir, fileName);
+        for (int i = 1; dest.exists(); i++) {
+            dest = new File(galleryDir, base + "_" + i + ext);
+        }
+        return dest;
+    }
+
     @Override
     public void onFileExtracted(File file, float progress) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -100,9 +118,9 @@
                 decoded.recycle();
             }
 
-            // The icon keeps its extracted file name, so a gallery icon with the same name is
-            // overwritten.
-            File destFile = new File(galleryDir, file.getName());
+            // The icon keeps its extracted file name unless the gallery already holds a file with
+            // that name; then it gets a numeric suffix so no existing icon is overwritten.
+            File destFile = uniqueDestFile(file.getName());
 
             try {
                 FileOutputStream fos = new FileOutputStream(destFile);
